The edge handle changes size abruptly. While no progress is shown it draws at full size. As soon as progress starts, it snaps to the smaller handle in a single frame, and it snaps back the same way when progress stops. This applies to both the chevron styles and the image style. The jump looks like a glitch next to the smooth progress ring. The handle should ease between its full and short sizes whenever progress starts or stops. It should pick up from wherever it is if the direction reverses partway. It should never be left stuck between sizes when it is hidden or removed.

Today `onDraw` turns progress into one boolean, `shortHandle = progress >= 0f`, and every size-dependent choice branches on it. In the image style the diameter is either 22dp or 28dp times the size scale. In the arrow styles the origin is either 3.5dp behind centre or 4dp in from an edge, and the half height is 5dp or 7dp times the scale. The scale is 1 or `handleSizeScale(handleSize)`, and the outline stroke is 3dp or 4dp. `setState` stores the new progress and calls `invalidate`. The next frame therefore draws the other geometry outright. Nothing in between exists, so the jump is built into the way the size is computed.

Reading the geometry, every size-dependent quantity has a well-defined value at each end. That makes the natural fix to replace the boolean with a continuous fraction. At 0 the fraction reproduces the full-size numbers, and at 1 the short ones. Each quantity then becomes a blend of its two existing endpoints. The endpoints stay exactly what the code computes today, so a handle at rest looks identical. Only the frames in between are new.

A simpler idea would be to animate the `progress` value itself. That doesn't work. The ring also reads `progress`, and the sign of `progress` carries the meaning "no progress shown". Interpolating it would produce bogus ring arcs and an undefined moment when it crosses zero. A separate field, `shrink`, keeps the ring's input untouched and isolates the size animation. It starts at 0 to match the initial `progress` of -1.

The fraction is driven by a `ValueAnimator` from the platform's animation package, with a `DecelerateInterpolator`. The animator respects the system animation scale. When animations are disabled it jumps to its end value, so that case needs no special handling. The decelerate curve never overshoots, so the fraction stays within 0 to 1 and the blended geometry never goes past either endpoint. I also considered hand-rolling a frame loop with `postInvalidateOnAnimation` and timestamps. That would duplicate what the animator already does and would ignore the animation scale setting.

`setState` works out whether the sign of progress actually flipped. It compares `this.progress >= 0f` before and after the assignment, and only then asks for a new target. Progress moving from 0.3 to 0.5 still just invalidates, as it does now. Pressed-state changes still just invalidate. Only a move from negative to non-negative, or back, starts an animation. The existing early-out when nothing changed is kept.

The animation helper first cancels any running animator. Cancelling a `ValueAnimator` leaves the last animated value in place, so `shrink` holds wherever the handle currently is. The new animator then runs from that value to the target. A reversal halfway through therefore continues smoothly rather than snapping to an end first. The duration is scaled by the distance remaining, so the handle moves at a steady pace. A full change takes 160 ms and a reversal from 0.5 takes 80 ms. If `shrink` already equals the target, nothing starts.

When the view is not attached to a window or not shown, there is nothing to watch. The helper then sets `shrink` to the target at once. The `invalidate` that `setState` already issues covers the redraw. This also covers calls made before the view is first laid out.

Two lifecycle hooks keep the handle from stalling between sizes. `onDetachedFromWindow` stops any animator, which would otherwise go on invalidating a view no longer on screen. It then settles `shrink` at the value the current progress calls for. `onVisibilityChanged` does the same when the view or an ancestor becomes hidden while an animation is running, so a handle that reappears later is not stuck halfway. Both go through one small settle helper that cancels the animator and sets `shrink` to 1 or 0 from the sign of `progress`. The visibility hook only acts when an animator exists. That keeps it harmless even if the framework calls it before this class's field initialisers have run.

In `onDraw` the local boolean becomes a float read from `shrink`. Each branch is rewritten as a blend through a small `lerp` helper. The helper is written as `from * (1 - f) + to * f` rather than `from + (to - from) * f`, so that f of exactly 0 or 1 returns the endpoint bit for bit and the resting geometry matches today's. For the image style the diameter becomes the blend of `handleSizeScale(handleSize) * 28` and 22, multiplied by density. The existing cap against the view's half-size still applies afterwards. For the arrow, the full and short origins are computed as today and blended. The scale is the blend of the size scale and 1. The half height is the blend of 7dp times the size scale and 5dp. `stretch` and `farX` are then derived from the blended scale and origin, so the tip follows. The outline stroke width becomes the blend of 4dp and 3dp. The coloured pass keeps its fixed 2dp width. The double chevron's 6dp offset is not size-dependent and stays as it is. The circular variant never used the short geometry, so it is not touched.

A worked example: density 2, width 40, height 40, `rightSide` true, and a size whose scale is probably 1 for "standard". At rest with progress -1, the arrow origin is at 8, the tip at 22, and the half height 14. With progress 0 it is origin 13, tip 27, half height 10. The origin and tip are the same values the existing comment gives. Today those are the only two frames. With the new lines, a frame where `shrink` is 0.5 draws origin 10.5, scale 1, half height 12, tip 24.5, and an outline stroke of 7 pixels. The handle visibly slides and shrinks over the following frames instead of jumping 5 pixels sideways.

A second example uses the image style with a scale of 1.25. The full diameter is 35dp and the short one 22dp. At `shrink` 0.5 the circle is 28.5dp across, subject to the same cap that fits it inside the view with 1dp to spare. The progress ring's radius does not depend on the size, so it stays fixed while the image eases inside it.

Preference changes during an animation need no extra work. `onDraw` reads `handleSizeScale(handleSize)` every frame, so a size change mid-animation is blended from the new endpoints. `applyPreferences` keeps its own invalidation logic unchanged.

The class comment and the comment on `progress` both describe the size as a direct function of progress's sign. Both need rewording to say that the sign now sets where the handle is heading, and that it eases there. The arrow comment gains a sentence about the blend. The image-branch comment is reworded to say the two diameters are blended.

A test should pin down three things. First, with `shrink` at exactly 0 and 1 the arrow and image geometry equal today's full and short values, for example the 8/22/14 and 13/27/10 figures above. Second, `setState` starts an animation only when the sign of progress flips. Third, detaching or hiding the view mid-animation leaves `shrink` at 0 or 1 as the current progress dictates. A reversal test should show that a second flip continues from the intermediate value rather than from an end.

@@ -5,10 +5,12 @@
  * asynchronous bitmap load guarded by a token. setState feeds in progress and pressed state. Both
  * methods update fields and call invalidate, and onDraw then picks the mode from circular,
  * handleStyle and whether a bitmap has arrived. A negative progress draws the full-size handle,
- * and zero or more draws a smaller one.
+ * and zero or more draws a smaller one. When progress crosses between the two, the handle eases
+ * from one size to the other over a short animation instead of jumping between them.
  */
 package com.sky.switcher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.function.Consumer;
 
@@ -55,9 +58,20 @@
     private Bitmap circularIcon;
     private final RectF imageRect = new RectF();
     /**
-     * Negative means no progress is shown, which selects the full-size handle in onDraw.
+     * Negative means no progress is shown, which sends the handle towards its full size. Zero or
+     * more sends it towards the short size. onDraw follows shrink, which eases between the two.
      */
     private float progress = -1f;
+    /**
+     * How long a complete change between the full and short sizes takes.
+     */
+    private static final long SHRINK_DURATION_MS = 160L;
+    /**
+     * 0 draws the full-size handle and 1 the short one. Values in between blend the two, so the
+     * handle eases between sizes when progress starts or stops.
+     */
+    private float shrink = 0f;
+    private ValueAnimator shrinkAnimator;
 
     HandleView(Context context, int themeColor, boolean rightSide) {
         this(context, themeColor, rightSide, false);
@@ -232,19 +246,87 @@
      */
     void setState(float progress, boolean pressed) {
         if (progress != this.progress || pressed != highlighted) {
+            boolean wasShort = this.progress >= 0f;
             this.progress = progress;
             highlighted = pressed;
+            boolean nowShort = progress >= 0f;
+            // Only a change of sign moves the handle between sizes. Progress moving within the
+            // non-negative range or a pressed change just redraws.
+            if (wasShort != nowShort) {
+                animateShrinkTo(nowShort ? 1f : 0f);
+            }
             invalidate();
         }
     }
 
     private boolean highlighted;
+
+    /**
+     * Moves shrink towards the target. The animation starts from the current value, so a reversal
+     * midway continues from where the handle is rather than restarting from an end. When the view
+     * is not on screen there is nothing to animate and the value is set at once.
+     */
+    private void animateShrinkTo(float target) {
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
+        if (shrink == target) {
+            return;
+        }
+        if (!isAttachedToWindow() || !isShown()) {
+            shrink = target;
+            return;
+        }
+        // The duration is scaled by the distance left, so a reversal halfway through takes half as
+        // long as a full change and the handle moves at a steady pace.
+        long duration = Math.round(SHRINK_DURATION_MS * Math.abs(target - shrink));
+        ValueAnimator animator = ValueAnimator.ofFloat(shrink, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                shrink = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        shrinkAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any size animation and places the handle at the size the current progress calls for.
+     */
+    private void settleShrink() {
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
+        shrink = progress >= 0f ? 1f : 0f;
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A running animation would go on invalidating a view that is no longer on screen, so it
+        // is stopped and the handle settles at its final size.
+        settleShrink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the handle, or a parent, mid-animation finishes the change at once so the handle
+        // does not reappear halfway between sizes.
+        if (shrinkAnimator != null && visibility != VISIBLE) {
+            settleShrink();
+        }
+    }
 
     @Override protected void onDraw(Canvas canvas) {
         final float density = getResources().getDisplayMetrics().density;
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        boolean shortHandle = progress >= 0f;
+        // 0 selects the full-size geometry and 1 the short one; values in between blend them.
+        float shrinkFraction = shrink;
 
         if (circular) {
             // The radius is inset by one density unit from the smaller half-dimension.
@@ -263,8 +345,10 @@
 
         if ("image".equals(handleStyle) && imageBitmap != null) {
             // The short handle uses a 22dp diameter, and the full handle uses 28dp times the size
-            // scale. The radius is then capped so the circle fits in the view with 1dp to spare.
-            float diameter = (shortHandle ? 22f : HandleAppearance.handleSizeScale(handleSize) * 28f) * density;
+            // scale; the two are blended by shrinkFraction while the size changes. The radius is
+            // then capped so the circle fits in the view with 1dp to spare.
+            float fullDiameter = HandleAppearance.handleSizeScale(handleSize) * 28f;
+            float diameter = lerp(fullDiameter, 22f, shrinkFraction) * density;
             float radius = Math.min(
                     diameter / 2f,
                     Math.min(getWidth(), getHeight()) / 2f - density);
@@ -277,12 +361,14 @@
         // The short arrow's tip extends 7dp past an origin 3.5dp behind centre, so it is centred
         // horizontally. Example: with density 2 and width 40, the origin is at 13 and the tip at
         // 27. The full arrow starts 4dp in from one edge. The apex points right when rightSide is
-        // true and left otherwise.
-        float originX = shortHandle
-                ? centerX + (rightSide ? -3.5f * density : 3.5f * density)
-                : (rightSide ? density * 4f : getWidth() - density * 4f);
-        float scale = shortHandle ? 1f : HandleAppearance.handleSizeScale(handleSize);
-        float halfHeight = (shortHandle ? 5f * density : 7f * density) * scale;
+        // true and left otherwise. While the size changes, origin, scale and half height are each
+        // blended between their full and short values, and the tip follows from them.
+        float sizeScale = HandleAppearance.handleSizeScale(handleSize);
+        float shortOriginX = centerX + (rightSide ? -3.5f * density : 3.5f * density);
+        float fullOriginX = rightSide ? density * 4f : getWidth() - density * 4f;
+        float originX = lerp(fullOriginX, shortOriginX, shrinkFraction);
+        float scale = lerp(sizeScale, 1f, shrinkFraction);
+        float halfHeight = lerp(7f * density * sizeScale, 5f * density, shrinkFraction);
         float stretch = (rightSide ? 7f : -7f) * density * scale;
         float farX = originX + stretch;
 
@@ -312,7 +398,7 @@
         handlePaint.setStyle(Paint.Style.STROKE);
         handlePaint.setStrokeCap(Paint.Cap.ROUND);
         handlePaint.setStrokeJoin(Paint.Join.ROUND);
-        handlePaint.setStrokeWidth(shortHandle ? 3f * density : 4f * density);
+        handlePaint.setStrokeWidth(lerp(4f, 3f, shrinkFraction) * density);
         handlePaint.setColor(0x99000000);
         handlePaint.setAlpha(Math.round(handleAlpha * 0.6f));
         canvas.drawPath(arrowPath, handlePaint);
@@ -376,4 +462,12 @@
         // Leaves the shared paint in fill style for later use.
         handlePaint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Linear blend: fraction 0 gives exactly from, and 1 gives exactly to, so a handle at rest
+     * draws the same geometry as the unblended values.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from * (1f - fraction) + to * fraction;
+    }
 }
